The fuel consumption formatter can state one consumption in the user's measurement system, but not how it compares with another, such as a long-term average. Subtracting two values is a trap: fewer litres per 100 km is better, while more mpg is better, so the sign means opposite things depending on the locale. Let a caller optionally supply a second consumption to compare against, and obtain the saving in the displayed unit, positive whenever the first is more economical. If either consumption is missing or the difference is not a finite number, there should be no saving. Existing callers must see no change.

The formatter holds a single FuelConsumptionMeasurement and getValue turns it into a number for the system that getTargetSystem reports. That is enough to print one figure. It is not enough to say whether that figure is good, because nothing in the class knows about a second consumption or about which direction counts as better.

The direction is the real difficulty. The header says code 1 is litres per 100 km and code 2 is mpg. The first falls as a vehicle becomes more economical and the second rises. A caller who builds two formatters and subtracts their getValue results gets a number whose sign flips with the locale, and has to work out the chosen system again to interpret it. The class already makes that choice, so the knowledge of what the sign means belongs here too.

Take a measurement that yields 6.0 in litres per 100 km and a reference that yields 7.5. Today getValue gives 6.0 for one and 7.5 for the other, and a plain subtraction gives -1.5. Suppose the mpg values of another pair are 40.0 and 32.0: the same subtraction gives 8.0. In both pairs the first consumption is the better one, yet the signs disagree. With the new getSavingToReference the first pair gives 1.5 under Metric and the second gives 8.0 under Imperial, both positive, and getValue still gives 6.0 and 40.0.

I pass the reference in through a second constructor and keep it in a final field next to measurement. The alternative is a method that takes the other measurement as an argument, but the formatter is already built around what it is given at construction, and a final field keeps it immutable in the same way. The one-argument constructor stays and hands on a null reference. ObservableRtsFuelConsumption builds its formatter with just its base object, so it keeps compiling and keeps getting the same value.

To compute two numbers I need the conversion to work on either measurement. At present getValueForMetricSystem and getValueForImperialSystem read the field directly, and the switch sits inside getValue. I move the switch into a private getValueInSystem that takes the system and a source measurement, and give the two helpers the same source parameter. Copying the switch for the reference would be shorter to write, but then two places would decide which unit goes with which system, and they could drift apart.

getSavingToReference asks getTargetSystem once and uses that answer for both values and for the direction. Reading it separately for each step would leave room for a default locale change in between, which would subtract mpg from litres. Because it goes through the protected method, a subclass that fixes the system gets a saving in that fixed system as well. The Javadoc on getTargetSystem names the methods that read it, so it has to mention the new one, and the header should describe the optional reference.

Missing data follows the existing convention. The helpers return null rather than 0 when there is no measurement, and a saving of 0 would wrongly claim that the two consumptions are equal. So if either value is null, the saving is null. That also covers every formatter built with the one-argument constructor. The check has to come before the arithmetic, since unboxing a null Double would throw.

There is one more case that belongs to this quantity. A consumption of zero litres probably has no finite mpg value, depending on how the measurement converts it, which still has to be checked. If it does come out as infinity, the difference with a finite reference is infinite, and the difference of two infinities is NaN. Neither can sensibly be shown as a saving, so I return null for both. I leave getValue alone here: whatever it returns for such a measurement now, it goes on returning.

The result is an absolute difference in the displayed unit, so the label for getTargetUnit fits it as well. I considered a percentage, but the two units are reciprocal to each other, so the same pair of consumptions would give a different percentage in each system, and a caller would need that explained. I also keep the fallback branch of the switch as it is; its comment notes that only two constants exist, so it does not affect the comparison in practice.

A test should use a subclass that overrides getTargetSystem, so it does not depend on the machine's locale. It should pin a positive saving for a more economical measurement in both systems, a negative one when the two measurements are swapped, and zero when they are the same. It should also pin null when either the measurement or the reference is absent, and null for a difference that is not finite. Finally it should check that getValue gives equal results with and without a reference, since that is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * of two unit codes from the measurement system of the default locale. getTargetUnit and getValue
  * both go through getTargetSystem, so the number and the label agree. Code 1 maps to the litres
  * per 100 km string and code 2 to the mpg string. A null measurement gives a null value.
+ * An optional reference consumption can be given as well; the saving against it is positive when
+ * the measurement is the more economical one, whichever unit is shown.
  */
 package de.evrirel.onetouch.formatter;
 
@@ -19,13 +21,26 @@
     @Nullable
     private final FuelConsumptionMeasurement measurement;
 
+    @Nullable
+    private final FuelConsumptionMeasurement reference;
+
     public FuelConsumptionFormatter(@Nullable FuelConsumptionMeasurement measurement) {
+        this(measurement, null);
+    }
+
+    /**
+     * @param measurement the consumption to format
+     * @param reference   the consumption that getSavingToReference compares the measurement with
+     */
+    public FuelConsumptionFormatter(@Nullable FuelConsumptionMeasurement measurement,
+                                    @Nullable FuelConsumptionMeasurement reference) {
         this.measurement = measurement;
+        this.reference = reference;
     }
 
     /**
      * It is protected and not final, so a subclass can override it to fix the system instead of
-     * reading the locale; both getTargetUnit and getValue read it.
+     * reading the locale; getTargetUnit, getValue and getSavingToReference all read it.
      */
     protected FormatterUtil.TargetSystem getTargetSystem() {
         return FormatterUtil.getTargetSystem();
@@ -51,16 +66,44 @@
     @Nullable
     @Override
     public Double getValue() {
-        final FormatterUtil.TargetSystem targetUnit = getTargetSystem();
+        return getValueInSystem(getTargetSystem(), measurement);
+    }
 
+    /**
+     * Returns how much more economical the measurement is than the reference, in the displayed unit.
+     * The result is negative if the reference is the more economical one, and null if either
+     * consumption is missing or the difference is not a finite number.
+     */
+    @Nullable
+    public Double getSavingToReference() {
+        // Read once, so that both values and the direction belong to the same system.
+        final FormatterUtil.TargetSystem targetSystem = getTargetSystem();
+        final Double value = getValueInSystem(targetSystem, measurement);
+        final Double referenceValue = getValueInSystem(targetSystem, reference);
+
+        if (value == null || referenceValue == null) {
+            return null;
+        }
+
+        // Fewer litres per 100 km are better, but more miles per gallon are.
+        final double saving = targetSystem == FormatterUtil.TargetSystem.Metric
+                ? referenceValue - value
+                : value - referenceValue;
+
+        return Double.isNaN(saving) || Double.isInfinite(saving) ? null : saving;
+    }
+
+    @Nullable
+    private Double getValueInSystem(FormatterUtil.TargetSystem targetSystem,
+                                    @Nullable FuelConsumptionMeasurement source) {
         final Double resultingValue;
 
-        switch (targetUnit) {
+        switch (targetSystem) {
             case Metric:
-                resultingValue = getValueForMetricSystem();
+                resultingValue = getValueForMetricSystem(source);
                 break;
             case Imperial:
-                resultingValue = getValueForImperialSystem();
+                resultingValue = getValueForImperialSystem(source);
                 break;
             default:
                 // TargetSystem has only the two handled constants; any other case would give 0
@@ -73,17 +116,17 @@
     }
 
     @Nullable
-    private Double getValueForMetricSystem() {
+    private Double getValueForMetricSystem(@Nullable FuelConsumptionMeasurement source) {
         final int targetUnit = getUnitForMetricSystem();
         // Returns null, not 0, when there is no measurement, so callers have to handle a missing
         // value.
-        return measurement != null ? measurement.getValue(targetUnit) : null;
+        return source != null ? source.getValue(targetUnit) : null;
     }
 
     @Nullable
-    private Double getValueForImperialSystem() {
+    private Double getValueForImperialSystem(@Nullable FuelConsumptionMeasurement source) {
         final int targetUnit = getUnitForImperialSystem();
-        return measurement != null ? measurement.getValue(targetUnit) : null;
+        return source != null ? source.getValue(targetUnit) : null;
     }
 
     @Override
